When a vertical axis's tick labels sit beside the axis and only partly overrun the plot area, the layout still reserves their full width, wasting plot space. Reserve only the overrun for left and right axes, whichever way the crossing axis is plotted, and nothing when labels fit.

The horizontal offset vector is meant to report how far the labels stick out past the crossing axis's area. The right-hand case that compares extentWidth2 with clientWidth does this: it gives zero when the labels fit and extentWidth2 - clientWidth otherwise. The other right-hand case only tests whether clientWidth - labelHeight - getWidth5() is negative, and then returns getWidth5() itself. It detects an overrun but never measures it. With client width 40, label height 20 and own width 30 the test gives -10, and the vector is still 30 wide; it should be 10.

The fitting case is probably no better. With label height 5 the test gives 5, no return is taken there, and control leaves the block for what is most likely the untrimmed size. The left side has a similar gap: one plot order measures labelHeight - getWidth5() and trims, while the other handles only the right-hand position and lets a left axis drop out the same way.

I let each plot order answer for both positions with the arithmetic its counterpart already uses. The plot order helps decide where the crossing point lies, but labelHeight already carries that, so the overrun depends only on the side the labels grow towards. This agrees with the plot area code, which places the primary value axis at its crossing axis's getLabelHeight() minus its own getWidth5(). Merging the branches into one test on position would be shorter, but it would disturb two cases that already work. I also check for position 2 explicitly instead of keeping a bare else, so any other position code is not trimmed by a formula meant for the right side.

With the new lines the first example gives 10 and the fitting one gives 0. A left axis under reversed plotting with label height 20 and width 30 gives 10, and with label height 30 it gives exactly 0. The height component is getHeight5() throughout. The visible effect is that the plot area probably gets wider for such charts, since it adds the label vector's width to its tick label space. Tests should pin both sides under both plot orders, each with an overrun, an exact fit and room to spare.

@@ -282,6 +282,14 @@
                     } else {
                         return new com.belvovio.signature.internal.c.a.s.i.codec.SizeF(extentWidth2 - clientWidth, getHeight5());
                     }
+                } else if (getAxis().getAxis().getPosition() == 1) {
+                    // A left axis overruns on the left, whatever the crossing axis's plot order.
+                    float extentWidth2 = (labelHeight - getWidth5());
+                    if (extentWidth2 >= 0) {
+                        return new com.belvovio.signature.internal.c.a.s.i.codec.SizeF(0, getHeight5());
+                    } else {
+                        return new com.belvovio.signature.internal.c.a.s.i.codec.SizeF(-extentWidth2, getHeight5());
+                    }
                 }
             } else {
                 if (getAxis().getAxis().getPosition() == 1) {
@@ -291,9 +299,13 @@
                     } else {
                         return new com.belvovio.signature.internal.c.a.s.i.codec.SizeF(-extentWidth2, getHeight5());
                     }
-                } else {
-                    if ((clientWidth - labelHeight - getWidth5()) < 0) {
-                        return new com.belvovio.signature.internal.c.a.s.i.codec.SizeF(getWidth5(), getHeight5());
+                } else if (getAxis().getAxis().getPosition() == 2) {
+                    // A right axis reserves only the part past the client width, as when reversed.
+                    float extentWidth2 = labelHeight + getWidth5();
+                    if (extentWidth2 <= clientWidth) {
+                        return new com.belvovio.signature.internal.c.a.s.i.codec.SizeF(0, getHeight5());
+                    } else {
+                        return new com.belvovio.signature.internal.c.a.s.i.codec.SizeF(extentWidth2 - clientWidth, getHeight5());
                     }
                 }
             }
